The carousel debug decoration never shows anything. Its list of keylines is always empty and read-only, so attaching it to a carousel draws no line. Even if there were keylines, each would land on the same spot at zero, in the same magenta. Whoever attaches the decoration should be able to supply keylines, each with its own position and mask amount, and to clear them again when the arrangement changes. Each line should appear at its position, shading from magenta when unmasked to blue when fully masked, with out-of-range amounts clamped. The public keyline list stays read-only.

The decoration does no useful work today. The constructor sets keylines to an unmodifiable wrapper around a fresh ArrayList, and nothing keeps a reference to that inner list. The field is final and the wrapper rejects additions, so the list stays empty for the life of the object. The loop in c() therefore runs zero times and no line reaches the canvas. The drawing code is there, but there is no way to feed it.

Filling the list alone would not be enough. The loop never reads anything that belongs to the individual item: blend is fixed at 0.0f before the loop, and both drawLine calls use 0.0f for the coordinate that ought to tell one keyline from another. With three keylines, the present lines would paint three identical magenta strokes over each other at the edge. So each keyline needs two values of its own, a position and a mask amount, and the loop has to use both.

I want keylines to remain what it is to anyone reading it: a public, final, read-only List. Making it mutable would be the shortest route, but an item added that way would carry no position or mask, and the documented UnsupportedOperationException would stop being true. Instead I keep a private backing list and let keylines be the unmodifiable view of it. A method that takes the item, its offset and its mask together means the three can never get out of step, and a second method empties all of them at once. I considered reading the position and mask from KeylineItem itself, but the loop uses nothing from that type today, and I would have to check what it offers before relying on it. Passing the numbers explicitly avoids that dependency and leaves the caller free to choose them.

In the loop I switch to an index, so that the offset and mask are picked up by the position in the list. The interpolation already does the right thing once blend varies, so the setColor call stays as it stands. For the line itself, the offset replaces both zeros on the fixed axis: it is x when F0() returns true and y otherwise. The ends still come from q through m() and g(), or h() and j(), exactly as now.

Take a keyline at offset 120 with mask 0.5, and F0() returning true. Today it cannot be supplied at all, and if it were in the list it would be drawn at x = 0 in full magenta. With the new lines inverse is 0.5, so alpha stays 255, red becomes 127 after truncation, green is 0 and blue is 255, and the line stands at x = 120. A second keyline at 300 with mask 0 still gets the start color unchanged, red 255 and blue 255, but at x = 300, so the two can be told apart.

The mask needs a bound. With 1.5, inverse is -0.5 and red comes out as -127, and since Color.argb packs its arguments without limiting them, that would wrap round to a red of 129. I clamp to the range 0 to 1 on the way in, so 1.5 is drawn as plain blue. Offsets I leave alone, since a keyline beyond the edge is a legitimate thing to debug and simply falls outside the canvas. Neither new method asks for a redraw, because the decoration holds no view; the comments say that changes show on the next draw, and the caller can invalidate the view if it wants them sooner.

A test should pin down that a fresh decoration still draws no line, that two added keylines give two drawLine calls at their own offsets on the correct axis for both results of F0(), and that masks 0, 0.5, 1 and 1.5 give the expected colors. It should also check that clearing leaves keylines empty and the next draw without lines, and that adding directly to keylines still throws.

@@ -1,7 +1,8 @@
 /*
  * Draws debug lines for a RecyclerView whose layout manager is a CarouselLayoutManager. c() sizes
  * the one shared debugPaint from a dimension resource. Then, for every item in keylines, it sets
- * the paint's color and draws a line whose ends come from the layout manager's q.
+ * the paint's color from the item's mask and draws a line at the item's offset, whose ends come
+ * from the layout manager's q. Items are supplied through addKeyline() and clearKeylines().
  */
 package app.carousel;
 
@@ -28,13 +29,35 @@
      * UnsupportedOperationException.
      */
     public final List keylines;
+    // Backs keylines. The offset and mask of an item sit at the same index in the other two lists.
+    private final List<KeylineItem> keylineItems = new ArrayList<>();
+    private final List<Float> offsets = new ArrayList<>();
+    private final List<Float> masks = new ArrayList<>();
 
     public CarouselDebugDecoration() {
         Paint paint = new Paint();
         this.debugPaint = paint;
-        this.keylines = Collections.unmodifiableList(new ArrayList());
+        this.keylines = Collections.unmodifiableList(this.keylineItems);
         paint.setStrokeWidth(5.0f);
         paint.setColor(-65281);
+    }
+
+    /**
+     * Adds a keyline, which shows on the next draw. The offset is the line's x on the canvas when
+     * the layout manager's F0() returns true, and its y otherwise. The mask runs from 0 (start
+     * color) to 1 (end color) and is clamped to that range.
+     */
+    public final void addKeyline(KeylineItem keylineItem, float offset, float mask) {
+        this.keylineItems.add(keylineItem);
+        this.offsets.add(offset);
+        this.masks.add(Math.max(0.0f, Math.min(1.0f, mask)));
+    }
+
+    /** Removes every keyline, so the next draw shows none until more are added. */
+    public final void clearKeylines() {
+        this.keylineItems.clear();
+        this.offsets.clear();
+        this.masks.clear();
     }
 
     @Override
@@ -43,23 +66,24 @@
         // value is the width actually used.
         float dimension = recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
         this.debugPaint.setStrokeWidth(dimension);
-        float blend = 0.0f;
-        for (KeylineItem keylineItem : (List<KeylineItem>) this.keylines) {
+        for (int i = 0; i < this.keylineItems.size(); i++) {
+            float offset = this.offsets.get(i);
+            float blend = this.masks.get(i);
             Paint paint = this.debugPaint;
             int startColor = -65281;
             int endColor = -16776961;
             ThreadLocal threadLocal = ColorUtils.threadCache;
-            // Interpolates each channel from the start color toward the end color; the blend factor is zero.
+            // Interpolates each channel from the start color toward the end color by the item's mask.
             float inverse = 1.0f - blend;
             // With blend 0, each channel is start * 1.0 + end * 0. For example, a start alpha of
             // 255 stays 255, so the paint gets the start color unchanged.
             paint.setColor(Color.argb((int) ((Color.alpha(startColor) * inverse) + (Color.alpha(endColor) * blend)), (int) ((Color.red(startColor) * inverse) + (Color.red(endColor) * blend)), (int) ((Color.green(startColor) * inverse) + (Color.green(endColor) * blend)), (int) ((Color.blue(startColor) * inverse) + (Color.blue(endColor) * blend))));
-            // If F0() returns true, the line runs along x = 0 between q.m() and q.g(); otherwise
-            // it runs along y = 0 between q.h() and q.j().
+            // If F0() returns true, the line runs along x = offset between q.m() and q.g();
+            // otherwise it runs along y = offset between q.h() and q.j().
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).F0()) {
-                canvas.drawLine(0.0f, ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.m(), 0.0f, ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.g(), this.debugPaint);
+                canvas.drawLine(offset, ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.m(), offset, ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.g(), this.debugPaint);
             } else {
-                canvas.drawLine(((CarouselLayoutManager) recyclerView.getLayoutManager()).q.h(), 0.0f, ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.j(), 0.0f, this.debugPaint);
+                canvas.drawLine(((CarouselLayoutManager) recyclerView.getLayoutManager()).q.h(), offset, ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.j(), offset, this.debugPaint);
             }
         }
     }
